The order screen tests cover the happy paths but leave the refusal and cancel paths unguarded. Nothing checks that cancelling the delete confirmation leaves the order in place. Nothing checks that a store header goes away once its last order is deleted, or that a deleted order stays gone when the list is opened again. The locally refused return and appraisal submits are checked only by their toast, not by whether anything reached the server. These cases should be pinned down so that a regression in the confirmation, grouping or validation cannot pass unnoticed.

The grouping test adds order 503 for the coffee table next to the server's own orders 501 and 502. It deletes the sofa row through the confirmation dialog and then checks three things: that the row leaves, that the toast reads "订单已删除", and that no order with id 501 remains in `backend.server.shop.orders`. The lookup is an inline stream over the orders that filters on the `id` string. That works once, but it cannot be reused in other cases, and it only proves the deleted order left. It does not prove that the neighbours 502 and 503 survived. A delete that wiped too much would pass.

The existing comment says that only the positive button carries out the delete. No case backs the other half of that statement. If the dialog's negative button, or the dialog itself, were wired to delete, no test would notice. I want a case that opens the screen without the extra order and clicks delete on the sofa row. It then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, waits for the dialog to stop showing, and checks four things. The sofa row is still found by `shownRow`, order 501 is still on the server, the order count equals what it was before, and no toast was shown at all. The dialog has to be typed as `android.app.AlertDialog`, which is what the shadow returns, so that import joins the android group. The negative button's dismissal is posted rather than done synchronously, so the await on `!confirm.isShowing()` is needed. It keeps the check honest because the dismissal is posted.

The final comment of the grouping test says that the first store keeps its header because one of its goods rows remains. The opposite case follows from the data. Without order 503, the sofa is the only goods of 安居家具馆. Deleting it should take that store's header out of the list as well. That is a second new case. It opens the screen, confirms the delete of the sofa, waits for the row to leave, and then expects no shown header named 安居家具馆. The same case then opens the order screen a second time through `openFromMemberTab`. That path logs in again and follows the member tab's `rl_order` entry, so the list is probably read from the server anew. The new screen must show the lamp row, must not show the sofa row, and must have 光明灯饰 as its first header. This proves the delete stuck on the server side and did not only hide a row.

Checking headers needs a way to read them. The existing test indexes children directly with `list.getChildAt(0)` and `getChildAt(3)`. Those positions depend on the exact data. After a deletion, the positions are what is under test, so hard indexes would make the new case fragile. I prefer a helper that walks the laid-out children of `celv_order` in the same way `shownRow` does. It collects the text of every child that has a `tv_store_name`, top first. Headers are the children that carry `tv_store_name`, which the existing assertions on child 0 and child 3 rely on. Goods rows probably do not carry that id, just as `shownRow` relies on headers lacking `tv_goods_name`. The helper returns a list of strings, which needs `java.util.List` and `ArrayList` as a new import group after the org imports.

For the server lookups I pull the stream into an `orderOnServer(id)` helper that returns the matching `JsonObject` or null. It has to be an instance method because it reads the `backend` rule field, unlike the static view helpers. The grouping test then asserts null for 501 and non-null for 502 and 503 right after the confirmed delete. The cancel case uses the same helper for 501. For example, with 503 added, the server holds three orders before the delete. Today the test checks only that 501 is missing. After the change, it also checks that 502 and 503 remain, so the expected end state is exactly two orders, the lamp's and the coffee table's.

The return test presses submit before any evidence picture exists and checks for the toast "请上传凭证图片". The toast alone does not prove the refusal is purely local. The screen could show the message and still post the return, or finish anyway. Right after that toast I assert that `backend.server.shop.returns` is still empty and that the activity is not finishing. That is sound because the later successful submit expects exactly one entry. If the refused submit had posted anything, that count of 1 would already be off. The new line states the reason directly, at the point where it matters.

The appraisal test has the same gap. After rating 4 without content it checks the toast "请填写评价内容", and later it reads the newest comment from the end of the list. Reading from the end would find the right comment even if the refused submit had also appended one. So I record `comments.size()` before the first click. After the refusal I expect the same size and an activity that is not finishing. After the successful submit I expect exactly one more comment and read it at index `before`. That replaces the "read from the end" comment, which would no longer describe the code. The seeded comments are left as they are; the count is relative, so it does not matter how many the server starts with.

I considered more cases on the return and appraisal screens, such as submitting without a picked type, or appraising with content but no rating. Those paths would need toast texts that nothing in these tests establishes, and I would be guessing at them. The cases I add rest only on behaviour the existing assertions already imply. One is the positive-only confirmation. Another is that store headers follow their goods. The last is that refusals happen before anything is sent.

I also considered a case that deletes the added coffee table order instead of the sofa. That would avoid a second screen and exercise a different row. But only the sofa row is known to carry `tv_delete_order`, since the coffee table order has a different state. A delete button that depends on the state would make that case fail for the wrong reason.

A few edge cases need care. `shownStores` only sees laid-out children, like `shownRow`. With two or three orders, everything fits, and the reopened list waits on `rowOnceShown` for the lamp before the headers are read. In the deletion case I also wait for the lamp row on the live screen before checking headers, so the list has settled after the refresh. Toasts are reset per test, which the return test already relies on with its `assertNull` on the first toast. So the cancel case can assert that no toast appeared.

Opening the order screen twice in one test calls `Backend.loggedIn` twice. That is probably harmless, since it only sets up the logged-in state. The second screen is built from a fresh intent, so it does not share adapter state with the first.

Nothing that other files use changes. The helpers are private. The existing tests keep every check they had and gain stronger ones: the grouping test, the return test and the appraisal test all keep their current assertions. Concretely, in the appraisal test the server starts with some number n of comments. Today the test only reads the last index after the success. After the change, it also expects n after the refused click and n+1 after the success, and it reads index n. In the return test, the returns list must hold 0 entries after the refused click and 1 entry at the end.

@@ -9,11 +9,14 @@
 package com.draratra.homedecoration.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The orders, grouped by store: deleting one, asking to return one, appraising bought goods. */
@@ -88,6 +94,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The store names of the shown store headers, top first. */
+    private static List<String> shownStores(OrderActivity activity) {
+        // Only laid-out children are searched; goods rows have no tv_store_name and are skipped.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.celv_order);
+        List<String> stores = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView store = (TextView) list.getChildAt(i).findViewById(R.id.tv_store_name);
+            if (store != null) {
+                stores.add(store.getText().toString());
+            }
+        }
+        return stores;
+    }
+
+    /** The order the server holds under this id, or null. */
+    private JsonObject orderOnServer(String id) {
+        return backend.server.shop.orders.stream().filter(o -> o.get("id").getAsString().equals(id))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -118,12 +144,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> shownRow(activity, "布艺沙发") == null);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
-        // No order with id 501 remains on the server after the confirmed delete.
-        assertNull(backend.server.shop.orders.stream().filter(o -> o.get("id").getAsString().equals("501"))
-                .findFirst().orElse(null));
+        // No order with id 501 remains on the server after the confirmed delete, while the other
+        // orders stay.
+        assertNull(orderOnServer("501"));
+        assertNotNull(orderOnServer("502"));
+        assertNotNull(orderOnServer("503"));
         // The first store keeps its header at the top because one of its goods rows remains.
         rowOnceShown(activity, "实木茶几");
         assertEquals("安居家具馆", text(list.getChildAt(0), R.id.tv_store_name));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheOrderShownAndOnTheServer() {
+        OrderActivity activity = openFromMemberTab();
+        int held = backend.server.shop.orders.size();
+
+        rowOnceShown(activity, "布艺沙发").findViewById(R.id.tv_delete_order).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> !confirm.isShowing());
+        // Cancelling sends no delete: the row, the server's order and the order count all stay,
+        // and no toast is shown.
+        assertNotNull(shownRow(activity, "布艺沙发"));
+        assertNotNull(orderOnServer("501"));
+        assertEquals(held, backend.server.shop.orders.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoreWhoseLastOrderIsDeletedLosesItsHeaderAndTheOrderStaysGone() {
+        OrderActivity activity = openFromMemberTab();
+        rowOnceShown(activity, "布艺沙发").findViewById(R.id.tv_delete_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shownRow(activity, "布艺沙发") == null);
+        // Without an added order the sofa is the first store's only goods, so its header leaves
+        // with it.
+        rowOnceShown(activity, "水晶吊灯");
+        assertFalse(shownStores(activity).contains("安居家具馆"));
+
+        // Opening the list again reads the orders anew, and the deleted one does not come back.
+        OrderActivity again = openFromMemberTab();
+        rowOnceShown(again, "水晶吊灯");
+        assertNull(shownRow(again, "布艺沙发"));
+        assertEquals("光明灯饰", shownStores(again).get(0));
     }
 
     /**
@@ -159,6 +222,9 @@
         activity.findViewById(R.id.bt_redbt).performClick();
         // Without an evidence picture the submit is refused locally.
         assertEquals("请上传凭证图片", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing to the server and keeps the screen open.
+        assertEquals(0, backend.server.shop.returns.size());
+        assertFalse(activity.isFinishing());
 
         Thread.sleep(801);
         // The camera area opens a chooser that Backend.pickPicture answers by its option text;
@@ -193,10 +259,14 @@
         assertEquals("布艺沙发", ((TextView) activity.findViewById(R.id.tv_appraise_goods_name)).getText().toString());
         assertEquals("￥2999.00", ((TextView) activity.findViewById(R.id.tv_appraise_goods_price)).getText().toString());
 
+        int before = backend.server.shop.comments.size();
         ((RatingBar) activity.findViewById(R.id.ratingbar_appraise)).setRating(4);
         activity.findViewById(R.id.bt_redbt).performClick();
         // A rating alone is refused; the content must be filled as well.
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps no comment and keeps the screen open.
+        assertEquals(before, backend.server.shop.comments.size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.ed_write_appraise_order)).setText("做工扎实，颜色正");
         Thread.sleep(801); // the screen drops clicks within 800 ms of the last one
@@ -204,8 +274,9 @@
         Backend.await(activity::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
-        // The newest comment is read from the end of the list.
-        JsonObject kept = backend.server.shop.comments.get(backend.server.shop.comments.size() - 1);
+        // Exactly one comment is kept, and it is read where it was appended.
+        assertEquals(before + 1, backend.server.shop.comments.size());
+        JsonObject kept = backend.server.shop.comments.get(before);
         assertEquals("101", kept.get("goods").getAsString());
         assertEquals("1", kept.get("uid").getAsString());
         assertEquals("小装", kept.get("nickname").getAsString());
